Tests of the device tab can only press OK on a dialog. They cannot pick another button or option by its wording, read the dialog's texts, or check that it has closed. Tests need all three, so that declining a question can be covered too.

The only step here that acts on a dialog is confirm(). It takes ShadowDialog.getLatestDialog() and clicks the view with the id bt_ok. A test that wants to decline, or to take one of several choices, has to dig out the dialog itself. Tests already confirm dialogs from the scale screens, so the opposite answer probably deserves the same ease.

I prefer finding the view by its wording to adding a second method tied to another button id. Tests already tap page rows by their text, as in tapping "All", and text() accepts any root view. What is missing is a root for the dialog. So dialog() returns the decor view of the dialog shown last, and choose() taps a text on it through the existing tap(). The same root lets a test read a message with text().

The state after closing needs care. Robolectric keeps returning the latest dialog even once it is dismissed, so a non-null result does not mean a question is still open. dialog() therefore also asks isShowing() and gives null otherwise. If one dialog opens over another and then closes, the result is null although the lower one is still up; that follows from "shown last", and I accept it. choose() fails with an AssertionError carrying the wanted text, both when no dialog is open and when the open one lacks that text. confirm() keeps its behaviour, since existing tests rely on it.

Take an open dialog with a "Cancel" button. Today confirm() can only press bt_ok; with the new step, choose("Cancel") presses that button, and if its listener dismisses the dialog, dialog() gives null afterwards. A second choose("Cancel") then fails with: No open dialog shows "Cancel". A test should pin down both outcomes, and also that a declined question leaves the setting untouched. A choice row whose click is handled by its list and not by the row itself probably needs a different step, so I leave that out.

@@ -110,6 +110,12 @@
         return null;
     }
 
+    /** The root view of the dialog shown last, to find texts on, or null when it is not open. */
+    public static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     /** The one view under root (laid out) whose text is the given one, or null. */
     public static TextView text(View root, String text) {
         layout(root);
@@ -126,6 +132,18 @@
         }
         view.performClick();
         WatchLink.idle();
+    }
+
+    /**
+     * Taps the view showing the text on the dialog shown last, such as its cancel button or one of
+     * the choices it offers. Fails when that dialog is not open or does not show the text.
+     */
+    public static void choose(String text) {
+        View root = dialog();
+        if (root == null || text(root, text) == null) {
+            throw new AssertionError("No open dialog shows \"" + text + "\"");
+        }
+        tap(root, text);
     }
 
     /** Taps OK on the dialog shown last. */
